checkClockDrift and checkClockPause can contradict themselves: if the system clock steps backwards while either check is still deciding, it can report that time is still moving forward. Each should give one verdict from a single comparison, so a printed line never rests on mismatched clock values.

Both checks save one reading and then ask the clock again in each condition. The less-than test and the equality test therefore look at different moments, and the final else stands for "neither test passed" rather than "the clock is ahead". Wall time may be adjusted at any point, so a backward step that lands between the two tests slips past the first and fails the second.

Take a saved value of 5000, a next read of 5000 and a third of 4999. Under the present lines 5000 is not below 5000, 4999 does not equal 5000, and the output is "Ok, time still moving forward", although no reading was ever ahead. With one later reading held in a local, that 5000 is used for both tests and the output is "Time stood still!". If the single later reading is 4999, the output is "Time travelling, woo hoo!".

I prefer a stored later reading to swapping the tests or adding an explicit greater-than test, because either of those would still consult a moving clock more than once. The three outcomes then cover every case exactly once. One consequence is noticeable: when the clock ticks from 5000 to 5001 between the two later reads, today's answer is the forward line, whereas the single reading of 5000 gives the stood-still line. That line may therefore appear a little more often. A step that happens after the later reading goes unseen, which is fair for a check that compares two instants.

The comments need to follow, since the drift check's describe repeated reads. The pause check's comment likens it to the other clock checks, which probably share the weakness; I keep this to the two named methods and point the comment at checkClockDrift instead. A test should pin the 5000, 5000, 4999 sequence, plus one later value below, equal to and above the saved one, though it would need a way to control the clock. The message texts and the state toggles stay as they are.

@@ -16,18 +16,18 @@
      */
     private int state;
     /**
-     * Compares one saved reading with later reads of System.currentTimeMillis and prints one of
+     * Compares one saved reading with one later read of System.currentTimeMillis and prints one of
      * three lines. It returns nothing, so the outcome is visible only on standard output.
      */
     void checkClockDrift() {
         state ^= 0x52;
         long now = System.currentTimeMillis();
-        // Both tests read the clock again, so each compares now with a different later value: if
-        // now = 5000 and both later reads are 5001, neither test passes and the forward line
-        // prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use this one later reading. Reading the clock again for each test would let a
+        // backward step between them fall through to the forward line.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,15 +241,16 @@
         System.out.println("Hello");
     }
     /**
-     * Follows the same compare-and-print steps as the other clock checks. A backward wall-clock
-     * adjustment between reads is what sends it to the first branch.
+     * Compares two readings of the clock and prints one of three lines, as checkClockDrift does. A
+     * backward wall-clock adjustment between the two reads is what sends it to the first branch.
      */
     void checkClockPause() {
         state ^= 0x40;
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
+        long post = System.currentTimeMillis();
+        if (post < pre) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (post == pre) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
